A failed diagnostics flush currently leaves things in a bad state. The dirty flag is cleared before anything is written. If writing the log then fails, the buffered entries are treated as saved and are not retried. The failed attempt can also leave a partly written `.tmp` copy of the log beside it.

Asking for the log to be deleted removes only the log itself, so that stray copy of the diagnostics stays on disk.

A failed flush should leave the buffer marked as unsaved, so a later flush tries again. No leftover temporary copy should survive a failed flush or a delete request.

The flush branch, kind 1, takes `SupportDiagnostics.LOCK` and checks `dirty` and `supportLogEnabled`. It then sets `dirty` to false and joins the buffer entries into `text`, all while still holding the lock. Only after leaving the lock does it make the directory, write `text` to a sibling `.tmp` file, and rename that file over `diagnostics.log`. If the rename fails, it writes `text` to the log path directly and deletes the `.tmp` file. Any Throwable in that block goes to `j0.r_2.t` and the branch returns.

The weakness is the order of the flag change and the write. `dirty` is already false when the write starts. If `t0.c_2.S` throws partway (full storage, an I/O error) or the fallback write after a failed rename throws, the catch only reports the error. Nothing marks the buffer as unsaved again.

From then on, a flush that runs for an unrelated reason returns early at the `!SupportDiagnostics.dirty` check. The log on disk stays at whatever it held before the failure. It probably catches up only when a new entry is recorded and that path raises `dirty` again. If no entry follows, the lost snapshot is never written.

The same failure path also leaks a file. When the first `S` call into `file2` fails after creating it, or the rename fails and the direct write then throws, the `.tmp` file stays in the support directory. That file holds a full or partial copy of the diagnostics.

The delete branch, kind 0, removes only `support/diagnostics.log`. So a user who asks for the diagnostics to be deleted can still have their content on disk under the `.tmp` name. The delete branch and the flush branch disagree about which files make up "the log". That disagreement is what I want to resolve.

In the flush catch, I will set `SupportDiagnostics.dirty = true` again. I do this under `SupportDiagnostics.LOCK`, because the lock is where the flag is read and cleared, and writing it outside would race with a concurrent flush or a producer.

Setting it to true unconditionally is safe. The buffer still holds the entries, because the flush only read them and did not drain them. If another flush has succeeded in the meantime, the cost is one redundant rewrite of the same content. If logging was switched off, the `supportLogEnabled` check in the next flush still stops it.

I considered moving `dirty = false` to after a successful write instead. That would widen the window in which a producer's update could be wiped by the late clear, and it would need a second lock round trip on the success path. Raising the flag again only on failure keeps the success path exactly as it is.

For the cleanup, `file2` has to be reachable in the catch. I will declare it as null before the `try` and assign it where it is built today. The catch then deletes it when it is non-null. The delete gets its own small try so that a failing delete cannot stop `j0.r_2.t(t)` from being called.

If the failure happens before `file2` exists, for example in `getFilesDir()`, the variable stays null and only the flag is restored. The success path and the rename-failed-but-fallback-succeeded path behave exactly as now: return right after, with the `.tmp` file already renamed or deleted.

In the delete branch, I will build the log `File` once and delete it. I will then delete `new File(logFile.getParentFile(), logFile.getName() + ".tmp")`, the same sibling name the flush uses. The second delete runs whether or not the first one found a file, and both stay inside the existing try so that any Throwable still goes to `j0.r_2.t`. The comment there says "either call", and it becomes wrong once there are three calls, so I will reword it. The class header and the `run()` comment should also mention that a failed flush marks the buffer dirty again.

Example one: the buffer holds two entries, `dirty` is true, and writing `diagnostics.log.tmp` throws after creating the file. Today, `dirty` ends false and the `.tmp` file remains. A flush scheduled right after does nothing, and the log stays stale. After the change, `dirty` is true and the `.tmp` file is gone. The next flush writes both entries.

Example two: a leftover `diagnostics.log.tmp` exists and kind 0 runs. Today only `diagnostics.log` disappears. Afterwards both files are gone.

A test should pin down three things. First, a write failure in kind 1 leaves `dirty` true and no `.tmp` file. Second, a following successful kind 1 writes the full joined buffer. Third, kind 0 removes both the log and its `.tmp` sibling, and does not throw when neither exists.

@@ -4,7 +4,9 @@
  * p2.e_2.s. Kind 2 is what the ProfileInstallerInitializer constructor builds, and it posts kind 3
  * on the main looper after 5000 to 5999 ms. Kind 3 submits kind 4 to a fresh single-thread pool,
  * so the last step runs off the main thread. The flush job shares SupportDiagnostics.LOCK, dirty, buffer
- * and flushScheduled with the SupportDiagnostics class.
+ * and flushScheduled with the SupportDiagnostics class. A flush whose write fails marks the buffer
+ * dirty again so a later flush retries, and neither a failed flush nor a delete leaves the
+ * temporary .tmp copy of the log behind.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -39,7 +41,8 @@
         this.appContext = context;
     }
 
-    // 0: delete the log, 1: write the buffered log to disk, 2-4: delayed profile install
+    // 0: delete the log and its .tmp sibling, 1: write the buffered log to disk (a failed write
+    // marks the buffer dirty again), 2-4: delayed profile install
     @Override
     public final void run() {
         switch (this.$kind) {
@@ -47,10 +50,14 @@
                 Context appContext = this.appContext;
                 Boolean bool = SupportDiagnostics.supportLogEnabled;
                 try {
-                    // Any Throwable from either call is caught and handed to j0.r_2.t, so this
-                    // branch never throws out of run().
+                    // Any Throwable from these calls is caught and handed to j0.r_2.t, so this
+                    // branch never throws out of run(). The sibling .tmp file that a flush
+                    // writes first is removed as well, so no copy of the log survives a failed
+                    // or interrupted flush.
                     Intrinsics.checkNotNull(appContext);
-                    new File(appContext.getFilesDir(), "support/diagnostics.log").delete();
+                    File logFile = new File(appContext.getFilesDir(), "support/diagnostics.log");
+                    logFile.delete();
+                    new File(logFile.getParentFile(), logFile.getName() + ".tmp").delete();
                     return;
                 } catch (Throwable t) {
                     j0.r_2.t(t);
@@ -72,6 +79,8 @@
                     SupportDiagnostics.dirty = false;
                     text = CollectionsKt.joinToString((ArrayDeque) SupportDiagnostics.buffer.entries, "", "", "", -1, "...", (Function1) AccessibilityWindowMapper.pairFirstLine);
                 }
+                // Declared outside the try so a failed write can remove it in the catch.
+                File file2 = null;
                 try {
                     File file = new File(appContext2.getFilesDir(), "support/diagnostics.log");
                     File parentFile = file.getParentFile();
@@ -80,8 +89,9 @@
                     }
                     // The text goes to a sibling .tmp file first, which is then renamed over the
                     // log. If the rename fails, the same text and charset are sent to the log path
-                    // itself and the .tmp file is deleted.
-                    File file2 = new File(file.getParentFile(), file.getName() + ".tmp");
+                    // itself and the .tmp file is deleted. If any write throws, the catch below
+                    // restores dirty and removes the .tmp file.
+                    file2 = new File(file.getParentFile(), file.getName() + ".tmp");
                     Charset charset = q3.a_2.a;
                     t0.c_2.S(file2, text, charset);
                     if (!file2.renameTo(file)) {
@@ -90,6 +100,19 @@
                     }
                     return;
                 } catch (Throwable t) {
+                    // The snapshot was not saved, but dirty was already cleared above. Raise it
+                    // again under the lock so the next flush writes the buffer, which still holds
+                    // the entries, and drop any partial .tmp file left by the failed write.
+                    synchronized (SupportDiagnostics.LOCK) {
+                        SupportDiagnostics.dirty = true;
+                    }
+                    if (file2 != null) {
+                        try {
+                            file2.delete();
+                        } catch (Throwable ignored) {
+                            // The original failure is still reported below.
+                        }
+                    }
                     j0.r_2.t(t);
                     return;
                 }
